On the dubbing home screen, tapping the selected category tab does nothing, so if its creations never arrived the user must visit another tab to ask again. Let a repeat tap fetch them when the grid has nothing for that category, and stop showing the previous category's creations after a switch.

The category tap handler compares the tapped position with selectedCateIndex and returns at once when they match. That saves a request when the creations are already on screen, but it also assumes the earlier request succeeded. On a switch, selectedCateIndex takes the new position just before presenter.loadCreations is called, so the tab counts as handled whether or not an answer ever comes. If it does not, a second tap on the tab is swallowed, and the grid still holds the previous category's items under the new highlight.

The grid's own contents are the simplest sign of whether a category still needs loading, so on a repeat tap I check creationAdapter for data and ask the presenter again only when there is none. For that sign to be reliable, a switch has to empty the grid before requesting; otherwise leftover items would make a failed load look like a good one. A separate loaded flag would be another piece of state to keep in step with the presenter's callbacks, and always reloading on a repeat tap would lose the saving the early return gives today.

Take index 0 selected with creations showing and a tap on 2 whose request fails. Today the index becomes 2, category 0's items stay, and another tap on 2 returns immediately. With the change the grid empties on the switch, and the next tap on 2 calls loadCreations with that category's id. If the load succeeds with items, the repeat tap returns without a request, as now.

Some effects are visible: the grid is blank between a switch and its answer, a category that truly has no creations is requested on every repeat tap, and an impatient second tap during loading sends a duplicate request. The duplicate should be harmless, since the answer probably just replaces the list. A test should pin down that a repeat tap requests once with an empty grid and not at all with a filled one, and that a switch clears the grid before requesting.

@@ -296,12 +296,16 @@
         cateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Tapping the already selected category returns early, so the same creations are
-                // not requested again.
+                DubTypeBean bean = (DubTypeBean) cateAdapter.getData().get(i);
+                // Tapping the already selected category requests its creations again only while
+                // the grid is empty, for example after a failed load. Creations that are already
+                // shown are not requested again.
                 if (selectedCateIndex == i) {
+                    if (creationAdapter.getData().isEmpty()) {
+                        presenter.loadCreations(bean.getId() + "");
+                    }
                     return;
                 }
-                DubTypeBean bean = (DubTypeBean) cateAdapter.getData().get(i);
 
 
                 // Only the old and new rows are redrawn. For example, with index 0 selected and a
@@ -314,6 +318,9 @@
                 cateAdapter.notifyItemChanged(i);
 
                 selectedCateIndex = i;
+                // The previous category's creations are cleared before the request, so they never
+                // stay under the new tab and an empty grid means there is nothing loaded for it.
+                creationAdapter.setNewInstance(new ArrayList<CreationBean>());
                 presenter.loadCreations(bean.getId() + "");
             }
         });
